The bot review banner fetch for the immersive thread gets exactly one try. When the bot profile repository returns no response, that null goes straight back to the view model. The view model treats it as a failed fetch, so a single transient failure leaves the thread without a review banner. I want a failed fetch (a null response) to be retried once before giving up. A successful response should still be returned as soon as it arrives, and the caller should see no other difference. Exceptions should keep propagating as they do today, without being retried.

Today the lambda is a two-state machine. On label 0 it checks the incoming result for failure, resolves the repository through `LazyProvider.resolve(this$0.botProfileRepository)`, sets `label` to 1 and calls `fetchReviewBanner(jid, this)`. It then either returns `COROUTINE_SUSPENDED` or falls through and returns whatever came back. On label 1 it only runs `throwOnFailure` and returns the resumed value unchanged. Nothing ever looks at the value itself. The header comment says a null result means the fetch failed, so failure is passed through immediately, whether the repository answered directly or on resume.

The cause is that the single attempt is built into the shape of the state machine. Both the direct path and the resume path end in an unconditional `return o`. To retry, both paths need a decision point: is this value good enough to return, or is another call due? The number of attempts made also has to survive suspension. That means it has to live on the lambda instance, next to `label`, rather than in a local.

I'm keeping the retry inside this lambda and not in the caller. The caller probably runs this through `runInIoDispatcher$2` and only interprets the Pair. Retrying there would mean re-dispatching a fresh lambda and duplicating the null check in view-model code. The lambda already owns the repository call, and `create` builds a fresh instance per invocation, so a per-instance counter starts at zero each time without extra work. I'm also not adding a delay between attempts. That would need a delay primitive this code does not use yet, and it would stretch the work into a backoff policy. A second immediate attempt is the smallest useful step. The limit lives in one constant, `MAX_FETCH_ATTEMPTS`, set to 2, so raising it later is a one-line change.

The shape I'm settling on is this. The label-1 branch still calls `throwOnFailure`, then returns the resumed value if it is non-null or if `attempts` has reached the limit. Otherwise it falls into the same fetch loop the label-0 branch uses. Inside the loop, `label` is set to 1 and `attempts` is incremented before every call. So whenever the call suspends, the resume lands in the label-1 branch with the count already reflecting that attempt. A non-suspending result goes through the same non-null-or-exhausted test and either returns or loops. Any label other than 0 or 1 still throws `resumeBeforeInvokeError`, exactly as now.

Some edge cases. An exception from the repository surfaces as a failed result and `throwOnFailure` rethrows it, so exceptions and cancellation are not retried; the task asks for that. A successful first response returns after one call, with no extra work. The return type and the value the caller reads are unchanged: a non-null response passes through as is, and exhaustion yields null just as a single failure does today. The existing comment about the label-1 branch "only" checking for failure and returning unchanged becomes false, so I'm rewriting it. The header comment also needs a sentence about the retry.

Two examples. First, the repository returns null directly on the first call and a banner response B on the second. Today the lambda returns null after one call and no banner is shown. With the new lines, `attempts` becomes 1, null fails the check, the loop calls again, `attempts` becomes 2, B is non-null and is returned. Second, both calls return null. Today the result is null after one call. With the new lines it is still null, but after two calls, because `attempts` equals `MAX_FETCH_ATTEMPTS` at the second check.

For tests, I'd pin down the following with a fake repository. A first-call success results in exactly one invocation. A null then a value returns the value after two invocations. Two nulls return null after exactly two invocations and never a third. One more case goes through suspension: the first call returns `COROUTINE_SUSPENDED`, and then `invokeSuspend(null)` is called with label 1. It should issue the second fetch rather than return. A further resume with null at `attempts` 2 should return null.

Nothing outside this lambda has to change. The constructor signature and `create` stay as they are, so the view model keeps constructing it exactly as before.

@@ -2,7 +2,9 @@
  * Fetches the review banner response for the captured bot's jid from the bot profile repository,
  * suspending if that repository call suspends. emitBotReviewBanner runs it through
  * runInIoDispatcher$2 on the IO dispatcher and reads the result as a Pair whose second element is
- * the banner, with a null result meaning the fetch failed.
+ * the banner, with a null result meaning the fetch failed. A null response from the repository is
+ * retried until MAX_FETCH_ATTEMPTS calls have been made; exceptions are not retried and propagate
+ * as before.
  */
 package com.lanvedor.aiworld.immersivethread.ui;
 
@@ -22,7 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AiImmersiveThreadViewModel$getBotReviewBanner$responsePair$1 extends SuspendLambda implements Function1 {
+    // Number of times fetchReviewBanner is called before a null (failed) response is returned.
+    public static final int MAX_FETCH_ATTEMPTS = 2;
     public int label;
+    // Calls made so far; kept on the instance so the count survives suspension.
+    public int attempts;
     public final AiImmersiveThreadViewModel this$0;
     public final ImmersiveBot $immersiveBot;
 
@@ -41,22 +47,31 @@
                 throw CommonUtils.resumeBeforeInvokeError();
             }
             ResultHelper.throwOnFailure(o);
+            // A fetch that suspended has resumed with its result in o. A non-null result or an
+            // exhausted attempt budget ends the lambda; otherwise the fetch is issued again.
+            if (o != null || this.attempts >= MAX_FETCH_ATTEMPTS) {
+                return o;
+            }
         } else {
             ResultHelper.throwOnFailure(o);
-            BotProfileRepositoryImpl repository = (BotProfileRepositoryImpl) LazyProvider.resolve(this$0.botProfileRepository);
-            UserJid jid = $immersiveBot.jid;
-            // label is set to 1 before the call, so if fetchReviewBanner suspends and later
-            // resumes this lambda, the label-1 branch only checks the delivered result for failure
-            // and returns it unchanged.
+        }
+        BotProfileRepositoryImpl repository = (BotProfileRepositoryImpl) LazyProvider.resolve(this$0.botProfileRepository);
+        UserJid jid = $immersiveBot.jid;
+        while (true) {
+            // label is set to 1 and attempts counted before each call, so if fetchReviewBanner
+            // suspends and later resumes this lambda, the label-1 branch checks the delivered
+            // result for failure and decides whether another attempt is due.
             this.label = 1;
+            this.attempts++;
             o = repository.fetchReviewBanner(jid, this);
             if (o == suspended) {
                 return suspended;
             }
+            // A null result means the fetch failed; retry until MAX_FETCH_ATTEMPTS is reached.
+            if (o != null || this.attempts >= MAX_FETCH_ATTEMPTS) {
+                return o;
+            }
         }
-        // Both paths end here: o holds either the value returned directly by the repository or the
-        // value delivered on resume.
-        return o;
     }
 
     public AiImmersiveThreadViewModel$getBotReviewBanner$responsePair$1(ImmersiveBot immersiveBot, AiImmersiveThreadViewModel model,
